The details screen lets people move between broadcasts only by swiping. On a tablet or convertible with a hardware keyboard there is no key that turns the page, so someone reading with their hands on the keys has to reach for the screen for every programme.

Page up and page down should go to the previous and next broadcast, and home and end to the first and last one in the list. Holding a key must not race through the pages. Where swiping is turned off or there is only one page, and for all other keys, everything should behave as it does now.

The screen is a pager over broadcast details, and the only paging control this class manages is touch. In onRefresh it looks up an AdapterView under R.id.mainframe, and if that view is a ViewPager it calls setSwipeEnabled with aUseData. Nothing here answers a key press, so a page up or page down that no view consumes goes to whatever the superclass does with it, which is probably nothing useful.

The natural place to answer is onKeyDown on the activity. Android offers a key to the focused views first and calls the activity only when none of them takes it. A text field or a web view that wants page down for its own scrolling therefore keeps it, and the pager gets what is left over. Overriding dispatchKeyEvent would put paging ahead of the content, and that is the wrong order for a screen full of text.

For the keys I choose page up, page down, move home and move end. The left and right arrows are tempting because they match the swipe direction, but Android uses unhandled arrow keys to move focus, so taking them here would strand keyboard users who want to reach a button on the page. Media next and previous are also a poor fit, since people expect those to control whatever music is playing.

To move, I call setSelection on the same AdapterView that the refresh works with. That should report the new page through the usual selection callback, and ProgramDetailActivity is an OnItemSelectedListener that passes its arguments on to onDetailPageSelected. That method ends by calling bumpPosition, so the secondary title should follow a key press as it follows a swipe. I do not want a second path that sets the id or the title by hand, because the two could drift apart. Whether this particular pager fires the callback for a selection made in code still has to be checked on a device.

The target position is simple arithmetic, and I keep it in a small static method that takes the key code, the current position and the count. With five pages and position 2 selected, page down currently goes straight to the superclass and this class selects nothing. With the new code the target is the smaller of 3 and 4, so position 3 is selected and the key counts as handled. Home from the same place gives 0 and end gives 4.

The ends of the list need a decision. At position 4 of those five pages, page down computes the smaller of 5 and 4, which is 4 again. Target and position are equal, so setSelection is not called, but the key is still reported as handled. I prefer that to wrapping around: swiping presumably stops at the last page, and jumping from the last programme to the first would be confusing. Page up at position 0 likewise stays at 0.

There are also states where the keys should mean nothing. If no page is selected the position is negative, and with fewer than two pages there is nowhere to go. In both cases the method returns AdapterView.INVALID_POSITION, and onKeyDown falls through to super with the original arguments. Every other key code takes the same way out through the default branch, so back, menu and volume still reach the superclass. A single broadcast opened without a list is therefore left alone.

The aUseData flag matters as well. When it is false, setData drops the list and the refresh passes false to setSwipeEnabled, which says plainly that this screen is not meant to be paged. The keys have to respect that, so onKeyDown does not even look for the pager in that case. The comment in setData mentions only swiping as the consequence, so I extend it to cover the keys, and the header comment gains a sentence about them too.

A held key produces a stream of key down events with a rising repeat count. Turning a page on each of them would race through the list, and every page passed would probably start building its details view. I turn the page only when getRepeatCount is 0 and swallow the repeats, so one press is one page however long it lasts. Passing the repeats on to super would be odd, because the first event of the same press has already been handled.

Since onKeyDown needs the same view as onRefresh, the lookup should live in one place. I move it into a private method that returns an AdapterView, or null when the layout has none, and let onRefresh call it. The cast is safe because the search is made for AdapterView.class, and casting null is harmless. In onRefresh the variable stays a plain View, so the instanceof check beneath it and the casts elsewhere in that method need no change. The view is looked up on each key press and not cached, since a field could go stale if the layout is replaced.

While a list is still loading, the count is simply what the adapter holds at that moment. End then goes to the last broadcast loaded so far, and pressing it again later reaches further. I think that is acceptable: the pager cannot show a page it does not have, and swiping has the same limit.

Tests should open the details with several ids and send single key events. Page down from the middle should move by one, page up at the first page and page down at the last should leave the selection where it is, and home and end should reach both ends. An event with a repeat count above 0 should not move the selection. With one page, a page down should not be claimed by this class. It is also worth checking that the secondary title shows the new position after a key press, because that confirms the assumption about the selection callback.

@@ -4,11 +4,13 @@
  * adapter, keeping the chosen id selected. The activity is itself the data listener, so every
  * start, update, done or failure event triggers a refresh. A secondary title shows the position as
  * n / total once the list is complete or of type TYPE_REMEMBER. Data is strengthened on start and
- * weakened and removed from the factory queue on stop.
+ * weakened and removed from the factory queue on stop. On a hardware keyboard, page up and page
+ * down turn to the neighbouring page, home and end to the first and the last one.
  */
 package de.evlator.tvdigital.app;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -73,6 +75,50 @@
         bumpPosition(parent);
     }
 
+    /**
+     * Turns the pages with the keys of a hardware keyboard. Only keys that no view has consumed
+     * arrive here, so content that scrolls with the same keys keeps them.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The keys follow the same switch as swiping.
+        final AdapterView<?> pages = aUseData ? findDetailsView() : null;
+        if (pages != null) {
+            final int position = pages.getSelectedItemPosition();
+            final int target = getKeyTarget(keyCode, position, pages.getCount());
+            if (target != AdapterView.INVALID_POSITION) {
+                // A held key turns a single page; its repeats are swallowed.
+                if ((target != position) && (event.getRepeatCount() == 0)) {
+                    pages.setSelection(target);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Position a key leads to, kept within the list. INVALID_POSITION when the key does not page
+     * or there is no other page to turn to.
+     */
+    private static int getKeyTarget(final int keyCode, final int position, final int count) {
+        if ((position < 0) || (count < 2)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(position - 1, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(position + 1, count - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return count - 1;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
     protected void bumpPosition(final AdapterView<?> parent) {
         final long id = parent.getSelectedItemId();
         // The count is shown only when it is final; while rows are still loading the secondary
@@ -88,7 +134,7 @@
 
     protected void setData(final long id, BroadcastDataNG data) {
         // With aUseData false the data is dropped, so onRefresh builds a single page for aId and
-        // turns swiping off.
+        // turns swiping off; onKeyDown ignores the paging keys then as well.
         if (!aUseData) {
             data = null;
         }
@@ -113,8 +159,7 @@
         super.onRefresh();
         onRefreshData();
 
-        final View mainframe = this.findViewById(R.id.mainframe);
-        View content = ViewUtil.findViewByClass(mainframe, AdapterView.class);
+        final View content = findDetailsView();
 
         if (content instanceof ViewPager) {
             ((ViewPager) content).setSwipeEnabled(aUseData);
@@ -171,6 +216,14 @@
         }
     }
 
+    /**
+     * Looks up the view that holds the detail pages, null when the layout has none.
+     */
+    private AdapterView<?> findDetailsView() {
+        final View mainframe = this.findViewById(R.id.mainframe);
+        return (AdapterView<?>) ViewUtil.findViewByClass(mainframe, AdapterView.class);
+    }
+
     protected abstract void onRefreshData();
 
     protected abstract AbstractDetailsNGAdapter createDetailsAdapter(long... id);
